Sorting a table on a text column is case-sensitive today, so every entry that starts with a capital letter comes before every entry that starts with a lower-case letter. "Banana" sorts ahead of "apple", and names typed with mixed capitalisation end up scattered across the table. Sort specs should offer a way to order text without regard to case, while rows that differ only in case still come out in a fixed order. Existing sorts and saved sort preferences must behave exactly as they do now unless the new ordering is asked for.

The comparator walks the sort columns in priority order. For each column it fetches the cell value from both rows and handles nulls first. When both values implement Comparable, it calls `((Comparable) data1).compareTo(data2)` and negates the result for a descending column. For String cells that is plain `String.compareTo`, which compares UTF-16 code units. All upper-case ASCII letters have lower codes than all lower-case ones. A column of names, slots or descriptions therefore splits into a capitalised block followed by a lower-case block, which is rarely what someone clicking a column header expects.

The sort spec is already where per-table display choices live. It carries the unit-image expansion flag next to the column list, and `Preferences` builds specs and then sets that flag on them. A case-handling choice belongs beside it as an instance flag on the spec. The alternative is to lower-case values in each row's `getColumnData`. That would change what every caller of that method gets, and it would reach well beyond sorting, so I keep the choice inside the comparator.

The default has to be the current behaviour. A new boolean field starts out false, and a setter and getter are added in the same style as `setExpandUnitImage` and `expandUnitImage`. `compare` keeps its null handling, its instanceof check, the negation for descending columns and its logging untouched. Only the single `compareTo` call moves into a private helper. The helper does a case-insensitive comparison when the flag is on and both values are Strings, and otherwise does exactly the `compareTo` that runs today. With the flag off the helper reduces to the old expression, so every existing sort gives the same order.

Ties need care. If `compareToIgnoreCase` were the whole answer, "abc" and "ABC" would compare equal and fall through to the next sort column, or count as equal altogether. The rows' relative order would then depend on the input order. To keep a deterministic order, the helper uses the ignore-case result only when it is non-zero, and otherwise falls back to the case-sensitive `compareTo`. Case becomes a tiebreaker instead of the primary key. That keeps `compare` consistent: it returns 0 only for values that were already equal under the old rules.

Here is an example with the flag on and an ascending column. "apple" against "Banana" today gives 'a' minus 'B', which is 97 minus 66, or 31. The result is positive, so "apple" sorts after "Banana". With ignore case the first characters compare as 'a' against 'b', the result is negative, and "apple" comes first. For "abc" against "ABC", the ignore-case comparison gives 0, so the fallback gives 'a' minus 'A', or 32, and "ABC" sorts first. That is the same answer the old code gives for that pair. For a descending column the existing negation in `compare` applies to both results, so the whole order reverses consistently.

Non-String values are unaffected. Numbers, dates and any other Comparable cell types skip the ignore-case branch because of the instanceof test and go straight to `compareTo`. The branch also requires both values to be Strings, because a String paired with some other Comparable type should fail or behave exactly as it does now. Null values never reach the helper, because `compare` has already returned for them. The helper's comment says it expects non-null Comparable values.

I deliberately do not write the flag into `encodeSpec`. That string is what `Preferences` stores under its sort-spec keys, and `FromEncodedSpec` parses it back. The parser treats any token of three or more characters that does not start with "i-" as a column, and reads the ascending flag from its prefix. A token like "c-true" would be read by an older build as a descending sort on a column called "true". Since the stored format must stay readable as it is, the option lives only in memory. Code that wants it, such as the preference loader or a particular table, sets it on the spec after creating or decoding it, the same way the unit-image flag is set after `new TableSortSpec(tName)`.

Nothing else in the class has to change. The constructors, `addColumn`, `addColumnLast`, `primarySortColumn`, `primarySortAscending`, `toString` and `FromEncodedSpec` keep their behaviour. The existing usages construct specs, add columns, read the primary column and encode them, and they all keep compiling and return the same values. I also extend the class comment to say that text ordering may ignore case, so the description matches the new option.

A test should pin down four things. First, with the default setting, "apple" sorts after "Banana" as before. Second, after enabling ignore case, "apple" sorts before "Banana" and "Banana" before "cherry". Third, "ABC" and "abc" never compare as 0 in either mode, and their order is the same in both. Fourth, a descending column with ignore case gives the exact reverse. A round trip through `encodeSpec` and `FromEncodedSpec` should also produce the same string whether or not the flag was set, which confirms the stored format is unchanged.

The helper is placed at the end of the class, and the flag's accessors sit after the unit-image accessors, next to the similar option. `compare` itself changes in a single expression, so the comparison rules can be read in one place.

@@ -11,6 +11,8 @@
  ******************************************************
  * 
  * A class used to specify a table sort order. Used mainly as a function object.
+ * Text columns may optionally be ordered without regard to case; in that mode
+ * case only decides between values that are otherwise equal.
  * 
  */
 
@@ -29,6 +31,8 @@
 	/** Indicates if Units images should be expanded */
 	
     private boolean _expandUnitImg = true;
+	/** Indicates if String values are sorted without regard to case */
+	private boolean _ignoreCase = false;
 
 
 	// *****************************************************
@@ -206,7 +210,7 @@
 					return ascending ? 1 : -1;
 				if ((data1 instanceof Comparable)
 						&& (data2 instanceof Comparable)) {
-					int result = ((Comparable) data1).compareTo(data2);
+					int result = compareValues(data1, data2);
 					if (result != 0) {
 						if (!ascending)
 							result = -result;
@@ -260,6 +264,28 @@
     {
         return _expandUnitImg;
     }
+
+	// *****************************************************
+	/*
+	  ******************************************************
+	 * 
+	 * Turn whether or not String values are sorted without regard to case
+	 * 
+	 */
+	public void setIgnoreCase(boolean ignore) {
+		_ignoreCase = ignore;
+	}
+
+	// *****************************************************
+	/*
+	  ******************************************************
+	 * 
+	 * Return whether or not String values are sorted without regard to case.
+	 * 
+	 */
+	public boolean ignoreCase() {
+		return _ignoreCase;
+	}
     
 	// *****************************************************
 	/*
@@ -320,4 +346,23 @@
 					2);
 		return tableSortSpec;
 	}
+
+	// *****************************************************
+	/*
+	  ******************************************************
+	 * 
+	 * Compare two non-null Comparable cell values. When case is ignored, two
+	 * String values are compared without regard to case first, and only
+	 * differences in case decide between values that are otherwise equal.
+	 * 
+	 */
+	private int compareValues(Object data1, Object data2) {
+		if (_ignoreCase && (data1 instanceof String)
+				&& (data2 instanceof String)) {
+			int result = ((String) data1).compareToIgnoreCase((String) data2);
+			if (result != 0)
+				return result;
+		}
+		return ((Comparable) data1).compareTo(data2);
+	}
 }
